The fan barcode on the card screen is looked up in the image cache under its original URL, but it is downloaded under a resized thumbnail URL. A barcode fetched earlier is therefore not found, and a full-size copy cached elsewhere can be shown instead. The cache lookup and the download should use the same address.

When the stored barcode value starts with "http", the code builds a thumbnail URL from fanBarCode at the display width and 60dp high. It then queries the AQuery cache twice. The first query uses that thumbnail URL and goes into fanBarcodeImageBitmap, which nothing ever reads. The second uses the raw fanBarCode and goes into catalogImageBitmap, and only that result decides whether to skip the download. The download itself requests thumbPhotoURL with file caching on, so anything it stores is keyed by the thumbnail URL. The key that is checked is not the key that gets filled. The existing comment even points out the mismatch. The likely cause is a copy of the profile-photo block in which the variable was renamed only halfway.

The fix is to decide on the thumbnail lookup, which is already computed, and drop the lookup by the raw URL. That matches the profile image just above it, which checks and downloads the same thumbPhotoURL. I could keep both lookups and fall back from one to the other. But a hit on the raw URL would be a bitmap at whatever size the server returns for the untouched URL, not the display-width strip this view asks for. Preferring it is wrong, and keeping it as a fallback only keeps the inconsistency.

Take fanBarCode "http://host/b.png" as an example. It turns into a thumbnail URL that is a different string. Today, after the first visit, the file cache holds the strip under that thumbnail string. On the next visit getCachedImage("http://host/b.png") probably misses, so the view goes through the asynchronous load again and shows no barcode until the callback runs. With the change, the thumbnail lookup hits and the bitmap is set straight away. If the raw URL happened to be cached at full size by some other screen, the present code would show that image. The new code ignores it and shows the sized thumbnail.

Nothing outside this block changes. The download call, its fallback drawable and its callback stay as they are. The comment about the mismatched key becomes false, so it has to be rewritten. A test should seed the cache with a bitmap under the thumbnail URL only and check that it is shown without a request. It should also seed only the raw URL and check that a download is still started.

@@ -169,12 +169,11 @@
             // The thumbnail is sized to the full display width by 60dp converted to pixels; for
             // example, at density 2.0 the height is 120 px.
             String thumbPhotoURL = Utility.getImageThumbPhotoURL(fanBarCode, display.getWidth(), AQUtility.dip2pixel(mActivity, 60));
+            // The cache is checked under the same thumbnail URL that the download below requests
+            // and stores, so a barcode fetched earlier is reused at the size this view needs.
             Bitmap fanBarcodeImageBitmap = aq.getCachedImage(thumbPhotoURL);
-            // The cache is checked under the original barcode URL, while the download below uses
-            // the thumbnail URL.
-            Bitmap catalogImageBitmap = aq.getCachedImage(fanBarCode);
-            if (catalogImageBitmap != null) {
-                fanBarcodeIV.setImageBitmap(catalogImageBitmap);
+            if (fanBarcodeImageBitmap != null) {
+                fanBarcodeIV.setImageBitmap(fanBarcodeImageBitmap);
             } else {
                 aq.id(fanBarcodeIV).image(thumbPhotoURL, false, true, display.getWidth(), R.drawable.no_image_logo, new BitmapAjaxCallback() {
 
